The album notification list mixes written comments with quick reactions, and every entry the screen hands over becomes a row. On a busy album a parent has to scroll past many reactions to find what people actually wrote.

Let the screen that owns the list ask for written comments only, and go back to everything later. The choice is off by default, and then nothing changes. While it is on, the row count and positions cover only the shown comments, in their existing order, and entries the screen adds or removes still appear after the usual refresh call.

The adapter keeps one reference, items, and that is the very list its owner passes to the constructor. getCount returns items.size(), so every entry is a row. The class comment says a row carries a comment or reaction line, so both kinds sit in one sequence and nothing lets the owner ask for one kind. What separates them is already in the data: the switch in getView works on item.getType(), and case 0 takes its text from item.getContent(), which is the written comment. The other cases are the reactions.

The owner could do this without the adapter by removing reactions from its own list. I don't like that. The activity builds the adapter with its items and reads getCount into totalItemCount, probably to decide when to load more, so that list is probably also the record of what has been fetched. Taking entries out of it would lose them, and going back to everything would mean fetching again or keeping a second copy in the screen. A choice about which rows to display belongs with the class that displays them.

Another way is to leave the count alone and make getView return an empty or hidden view for a reaction. That leaves rows that exist but show nothing, gives them recycling trouble, and breaks anything that depends on the last position. The count and the positions have to describe the visible rows, so the selection has to happen before any row is asked for.

I therefore split the one reference into two. allItems is always the owner's list, and items becomes the list of rows currently shown. With the option off, items is the same object as allItems, not a copy, so reading behaves as it does today, including for an owner that changes the list and looks at the count before refreshing. Keeping the name items for the shown rows means getCount needs no change, and the other places that index into items should follow along too.

With the option on, items is a separate ArrayList holding the comments, and it has to be rebuilt when the owner's list changes. The class comment already promises that changes show after notifyDataSetChanged, so that is where I rebuild: the override picks the rows first and then calls super, so observers see the new rows when they react. setCommentsOnly only records the flag and calls the same method, and it returns early when the value is unchanged, so a repeated call causes no needless redraw. Between a change to the owner's list and the refresh, a filtered list keeps its previous rows, which is safe because it no longer shares storage with the list being changed.

Take four entries with types 0, 1, 0 and 3. Today getCount gives 4 and position 1 is the reaction of type 1. After setCommentsOnly(true), pickComments keeps the first and third entries, getCount gives 2 and position 1 is the second comment. If the owner then appends an entry of type 0 and calls notifyDataSetChanged, the count becomes 3. After setCommentsOnly(false), items points at allItems again and the count is 5, in the original order.

A list holding only reactions, say types 1 and 2, gives a count of 2 today and 0 with the option on. That is the honest answer, and the owner can show whatever empty state it likes. Going back restores both rows, because the owner's list is only ever read here. I test for type 0 and do not list the reaction types, so a type the switch does not know is left out as well; it isn't a written comment either.

The text colour and content are also set in a branch above the switch, which doesn't look at the type. I keep the filter on the type alone: a type 0 entry that goes through that branch is still something a person wrote and stays in the list, while a reaction going through it stays out. To keep the switch and the filter agreed on what a comment is, both use a TYPE_COMMENT constant with the value 0, and the case label behaves as before.

The cost to the owner is that positions no longer match its own list while the option is on. A click handler that indexes its own items would open the wrong entry, so the comment on setCommentsOnly says to look rows up through getItem. The activity's totalItemCount would also become the number of shown rows; whether its paging copes with that has to be checked before it switches the option on. Until then nothing there changes, since the flag starts false and the constructor keeps its signature.

A test should pin down the mixed list above: the count and order with the option off, on and off again, plus an append followed by notifyDataSetChanged while it is on. It should also check that the owner's list is untouched by the filter, that a list of reactions only gives zero rows, and that an observer is told once when the option changes and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders each album notification row: commenter name and avatar, a comment or
- * reaction line, time and photo. It reads straight from the list it is given, so the owner's
- * changes show after notifyDataSetChanged. Image options and reaction icons are prepared once in
+ * reaction line, time and photo. By default it reads straight from the list it is given; with
+ * setCommentsOnly it shows only the written comments, picked from that list again on every
+ * notifyDataSetChanged. The owner's changes show after that call either way. Image options and
+ * reaction icons are prepared once in
  * the constructor and reused for every row, and rows are recycled through a ViewHolder kept in the
  * view's tag.
  */
@@ -26,11 +28,20 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BabyAlbumNotifyAdapter extends BaseAdapter {
 
-    private final List<BabyAlbumNotifyItemDO> items;
+    // Item type of a written comment; the other types are reactions.
+    private static final int TYPE_COMMENT = 0;
+
+    // The owner's list, which is only read here.
+    private final List<BabyAlbumNotifyItemDO> allItems;
+    // The rows shown now: allItems itself, or a separate list of its comments when commentsOnly
+    // is set.
+    private List<BabyAlbumNotifyItemDO> items;
+    private boolean commentsOnly;
     private final Context context;
 
     private ImageLoadParams avatarParams;
@@ -42,6 +53,7 @@
 
     public BabyAlbumNotifyAdapter(Context context, final List<BabyAlbumNotifyItemDO> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         initLoadParams();
         loadDrawables();
@@ -85,6 +97,34 @@
         return items.size();
     }
 
+    /**
+     * Shows written comments only, or every notification again when false, in the owner's order.
+     * While this is on, positions count the shown rows, so the owner has to look rows up through
+     * getItem and not in its own list.
+     */
+    public void setCommentsOnly(boolean commentsOnly) {
+        if (this.commentsOnly == commentsOnly)
+            return;
+        this.commentsOnly = commentsOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked before observers are told, so they never see outdated ones.
+        items = commentsOnly ? pickComments() : allItems;
+        super.notifyDataSetChanged();
+    }
+
+    private List<BabyAlbumNotifyItemDO> pickComments() {
+        List<BabyAlbumNotifyItemDO> comments = new ArrayList<BabyAlbumNotifyItemDO>();
+        for (BabyAlbumNotifyItemDO item : allItems) {
+            if (item.getType() == TYPE_COMMENT)
+                comments.add(item);
+        }
+        return comments;
+    }
+
     @Override
     public BabyAlbumNotifyItemDO getItem(int position) {
         // Both getters index straight into the list, so a position outside it throws.
@@ -131,7 +171,7 @@
             holder.commentText.setTextColor(context.getResources().getColor(R.color.black_b));
         } else {
             switch (item.getType()) {
-                case 0:
+                case TYPE_COMMENT:
                     text = item.getContent();
                     break;
                 case 1:
